The screen tests mostly check one direction of each interaction. Favorites removal is tested only when it is confirmed. The full view's favorite button is only ever switched on. The caching toggle is only switched off, and the stored settings are never read back by a freshly opened settings screen. The search tests try a two-letter phrase but neither an empty one nor the three-letter boundary. Only one drawer page is checked. The reverse paths and boundaries should be covered too, so that a regression in undoing an action or restoring state gets caught.

The file drives the secondary screens through Robolectric. It opens favorites, search, settings, about and the full news view, clicks their controls, and checks views, preferences and database rows. Most cases follow the forward path only. One action is performed and its outcome is asserted, but the way back is never exercised. Those reverse paths are where state bugs usually hide: a checkbox that cannot be unchecked, a dismissed dialog that still deletes, a preference that is written but never read back. I want to cover them without loosening anything already asserted.

Take favorites first. The current test marks 1002 and 1004 as favorites, enters removing mode with trashButton, checks one item, taps favoriteButtonForRemoveCheckedItems and confirms with the dialog's BUTTON_NEUTRAL. It then waits for one row to remain and checks that 1002 now has favorite 0. Nothing shows what happens when the confirmation dialog is dismissed without confirming. Nothing shows that a second tap on a checked row unchecks it. I add a sibling case for this. In removing mode it expects the newsCheckBoxContainer of a row to be VISIBLE. The existing test already expects that container to be GONE once removing is cancelled, so VISIBLE in removing mode is the natural counterpart. The case taps the first row twice and expects isChecked to go true and then false. It then checks the second row, asks for removal, and cancels the latest AlertDialog. After idling the main looper it expects two rows and favorite 1 on both 1002 and 1004.

I cancel the dialog with the plain Dialog cancel call rather than by clicking one of its other buttons. The only button this file knows the meaning of is BUTTON_NEUTRAL, which confirms. Guessing which of the others declines would tie the test to a layout choice I cannot confirm. Cancelling is what a back press does on a dialog, and any correct implementation has to leave the favorites alone in that case.

Both favorites cases need the same setup loop: look each id up through NewsTableModel, set favorite to 1 and save through Application.getNewsModel().updateEntity. Rather than copy the loop, I move it into a small private static helper next to startedClass. It takes the table and a varargs list of ids and declares throws Exception, just as the test methods do, in case findById throws a checked exception. The first test then calls it with 1002 and 1004 and does exactly what it did before.

Next is the full view. The existing case reaches NewsFullViewActivity through a search result, taps favorite_status_change_button once, and sees id 1030 on the favorites screen. The button is a toggle, but its second half is untested. The new case opens the full view directly with the same extras the analytics test already uses: newsId 1000L and newsRegion "Казахстан". It first asserts that row 1000 starts with favorite 0. It waits for additionalNewsList to load, as the existing case does, and taps the button. It then waits for a fresh favorites screen to show exactly one row with id 1000, and also checks the database value. After a second tap and an idle of the main looper, row 1000 must read favorite 0 again. I check the database directly, not a second favorites screen, because waiting for an empty list would succeed before the list had even loaded and prove nothing.

I keep database lookups out of the waitFor lambdas. The existing lambdas only call view helpers and Preferences, and findById may declare a checked exception that such a lambda cannot throw. The waiting is done on the favorites list, the same way the existing case does it.

In search, the phrase field starts empty, as the test already asserts, and the two-letter "мо" produces the toast "Поисковая фраза должна быть не менее 3-х символов". Two cases are missing. An empty phrase should give the same toast. A phrase of exactly three letters should give no toast at all, because the message says "не менее 3-х", so three is enough. For the boundary I record ShadowToast.shownToastCount() before sending "мос", wait for isLoaded(root), and assert that the count is unchanged. Comparing counts is sturdier than reading the latest toast text, because that text would still be the earlier warning. The later "мост" step still waits for four rows, so a slow three-letter request cannot leak into it.

Worked through, the empty phrase yields the toast under the new check, where the current lines never try it. "мос" leaves the toast count where it was, for example staying at 2 after the two warnings. "мо" keeps yielding the warning exactly as before.

Settings today switch CacheTheNewsToggle off and check that Preferences.getCacheTheNews() is false and that RowForAmountCachedNewsPerCountry is GONE. Switching the toggle back on is never tried. I add a second click that expects getCacheTheNews() true and the row VISIBLE, then a third that hides the row again. The rest of the existing case then runs on the same state as before: caching off, spinners at positions 3 and 0, amount 100, font small.

Persistence across screens is a separate gap. The initial spinner positions of 1 and 1 show that the screen reads Preferences when it opens. Nothing checks that a choice survives a reopen, though. A new case switches caching off, picks amount position 3 and font position 0, waits for the amount to become 100, and leaves through backButton. It then builds a new SettingActivity and expects the amount row GONE, the amount spinner at 3 and the font spinner at 0. If the screen read the values only once per process, or wrote them under a different key, this case would fail where the current one passes.

The drawer case clicks position 3 and checks that the pager's current item is 3. The adapter has ten entries: position 7 is "ИЗБРАННОЕ" and 8 and 9 open settings and about, which leaves 0 through 6 as news pages. I loop over all seven and assert each one. The loop runs from 6 down to 0 so that the final click on 0 really moves the pager from 1. In an ascending loop, the first assertion on 0 could pass just because the pager starts there. Position 3 stays among the checked values, so nothing is loosened.

No new imports are needed. ShadowToast, ShadowAlertDialog, Looper, Intent and assertFalse are all imported already. Every helper I call, including startMainActivity, waitFor, newsItems and isLoaded, is already used in this file in the same form.

The tests should pin down these points. A dismissed removal dialog deletes nothing. A row can be unchecked. The full view button switches favorite both ways in storage. Three letters are enough to search and zero letters are not. Caching can be switched back on and the row returns. Settings come back on a fresh screen. Every page index in the drawer lands on its own pager page.

@@ -38,15 +38,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void favoritesScreenListsFavoritesAndRemovesTheCheckedOnesAfterConfirmation() throws Exception {
-        MainActivity activity = startMainActivity();
-        NewsTableModel table = new NewsTableModel(activity);
-        for (long id : new long[] {1002, 1004}) {
+    private static void markFavorites(NewsTableModel table, long... ids) throws Exception {
+        for (long id : ids) {
             NewsEntity news = table.findById(id);
             news.setFavorite(1);
             Application.getNewsModel().updateEntity(news);
         }
+    }
+
+    @Test
+    public void favoritesScreenListsFavoritesAndRemovesTheCheckedOnesAfterConfirmation() throws Exception {
+        MainActivity activity = startMainActivity();
+        NewsTableModel table = new NewsTableModel(activity);
+        markFavorites(table, 1002, 1004);
         final FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         final View root = favorites.getWindow().getDecorView();
         waitFor(() -> newsItems(root).size() == 2);
@@ -68,16 +72,50 @@
     }
 
     @Test
+    public void favoritesKeepEverythingWhenRemovalIsNotConfirmedAndCheckboxesToggleBack() throws Exception {
+        MainActivity activity = startMainActivity();
+        NewsTableModel table = new NewsTableModel(activity);
+        markFavorites(table, 1002, 1004);
+        final FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        final View root = favorites.getWindow().getDecorView();
+        waitFor(() -> newsItems(root).size() == 2);
+
+        favorites.findViewById(R.id.trashButton).performClick();
+        assertEquals(View.VISIBLE, newsItems(root).get(0).findViewById(R.id.newsCheckBoxContainer).getVisibility());
+        newsItems(root).get(0).performClick();
+        assertTrue(newsItems(root).get(0).isChecked());
+        newsItems(root).get(0).performClick();
+        assertFalse(newsItems(root).get(0).isChecked());
+
+        newsItems(root).get(1).performClick();
+        assertTrue(newsItems(root).get(1).isChecked());
+        favorites.findViewById(R.id.favoriteButtonForRemoveCheckedItems).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, newsItems(root).size());
+        assertEquals(1, table.findById(1002).getFavorite());
+        assertEquals(1, table.findById(1004).getFavorite());
+    }
+
+    @Test
     public void searchChecksThePhraseListsResultsAndSaysWhenNothingIsFound() throws Exception {
         startMainActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final View root = search.getWindow().getDecorView();
         EditText phrase = search.findViewById(R.id.searchPhraseEditText);
         assertEquals("", phrase.getText().toString());
+        search.findViewById(R.id.sendSearchRequestButton).performClick();
+        assertEquals("Поисковая фраза должна быть не менее 3-х символов", ShadowToast.getTextOfLatestToast());
 
         phrase.setText("мо");
         search.findViewById(R.id.sendSearchRequestButton).performClick();
         assertEquals("Поисковая фраза должна быть не менее 3-х символов", ShadowToast.getTextOfLatestToast());
+
+        int toasts = ShadowToast.shownToastCount();
+        phrase.setText("мос");
+        search.findViewById(R.id.sendSearchRequestButton).performClick();
+        waitFor(() -> isLoaded(root));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         phrase.setText("мост");
         search.findViewById(R.id.sendSearchRequestButton).performClick();
@@ -113,6 +151,26 @@
         final View favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get().getWindow().getDecorView();
         waitFor(() -> newsItems(favorites).size() == 1);
         assertEquals(1030, newsItems(favorites).get(0).getNewsEntity().getId());
+    }
+
+    @Test
+    public void favoriteButtonOnTheFullViewTogglesTheStoredMarkBothWays() throws Exception {
+        MainActivity activity = startMainActivity();
+        NewsTableModel table = new NewsTableModel(activity);
+        assertEquals(0, table.findById(1000).getFavorite());
+        final NewsFullViewActivity fullView = Robolectric.buildActivity(NewsFullViewActivity.class,
+                new Intent().putExtra("newsId", 1000L).putExtra("newsRegion", "Казахстан")).setup().get();
+        waitFor(() -> isLoaded(fullView.findViewById(R.id.additionalNewsList)));
+
+        fullView.findViewById(R.id.favorite_status_change_button).performClick();
+        final View favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> newsItems(favorites).size() == 1);
+        assertEquals(1000, newsItems(favorites).get(0).getNewsEntity().getId());
+        assertEquals(1, table.findById(1000).getFavorite());
+
+        fullView.findViewById(R.id.favorite_status_change_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, table.findById(1000).getFavorite());
     }
 
     @Test
@@ -130,6 +188,11 @@
         assertEquals(View.GONE, row.getVisibility());
         settings.findViewById(R.id.DownloadImagesToggle).performClick();
         assertFalse(Preferences.getDownloadImages());
+        settings.findViewById(R.id.CacheTheNewsToggle).performClick();
+        assertTrue(Preferences.getCacheTheNews());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        settings.findViewById(R.id.CacheTheNewsToggle).performClick();
+        assertEquals(View.GONE, row.getVisibility());
 
         ((Spinner) settings.findViewById(R.id.AmountCachedNewsPerCountrySpinner)).setSelection(3);
         ((Spinner) settings.findViewById(R.id.fonsSizeSpinner)).setSelection(0);
@@ -138,6 +201,22 @@
 
         settings.findViewById(R.id.backButton).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsScreenOpenedAgainShowsTheStoredChoices() throws Exception {
+        startMainActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.CacheTheNewsToggle).performClick();
+        ((Spinner) settings.findViewById(R.id.AmountCachedNewsPerCountrySpinner)).setSelection(3);
+        ((Spinner) settings.findViewById(R.id.fonsSizeSpinner)).setSelection(0);
+        waitFor(() -> Preferences.getAmountCachedNewsPerRegion() == 100);
+        settings.findViewById(R.id.backButton).performClick();
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.RowForAmountCachedNewsPerCountry).getVisibility());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.AmountCachedNewsPerCountrySpinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.fonsSizeSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -167,8 +246,11 @@
         ListView list = activity.findViewById(R.id.drawerList);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("ИЗБРАННОЕ", list.getAdapter().getItem(7));
-        list.performItemClick(null, 3, 3);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.Pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.Pager);
+        for (int page = 6; page >= 0; page--) {
+            list.performItemClick(null, page, page);
+            assertEquals(page, pager.getCurrentItem());
+        }
         list.performItemClick(null, 7, 7);
         assertEquals(FavoriteActivity.class.getName(), startedClass(activity));
         list.performItemClick(null, 8, 8);
